When a status change on the re-edit screen does not go through, the user sees at most a message and the attempted values are gone. The view model should remember the latest status update that did not succeed, let the screen observe it, and allow it to be sent again with the same values, reporting whether it worked this time. Starting any newer update must withdraw the old offer, so a stale status is never resent over a later one. Existing callers must keep the same results, messages and exceptions when they submit an update.

Today `submitUpdate` asks the service to record one status change, looks at the response and boils everything down to a Boolean. An `ObjectStringPairSecond` gives true, an `ApiException` shows a message and gives false, and any other result gives false with no message at all. After that, `status` and `updatedAt` exist nowhere in the view model. The fields beside `state` are two plain flags, `isSending` and `isLoading`, and neither says what was attempted.

That is the root of the problem: the one function that knows both the values and the outcome throws the values away. A screen that wants to offer "send again" would have to keep its own copy at every call site. I know that `RefreshQuotaAction` submits 0 and -100 while `RestoreStateAction` submits -100 and 0, so the values do differ by caller, and each would have to repeat the same bookkeeping. The view model is the natural owner, since every one of these calls already passes it in.

I therefore keep `submitUpdate` as the public entry, with its parameters and return type untouched, and let it do the remembering around a private function that does the sending. The memory is a nullable `StatusUpdate` in a `MutableStateFlow`, exposed read-only through `asStateFlow`, which is how `state` is already exposed. I considered folding it into the state behind `stateFlow`, but that would probably mean changing a state class defined elsewhere, and a failed submit is a separate concern from the screen's content. A plain field like `isSending` would be simpler still, but the screen could not react when it changes.

The recording belongs in a `finally` block. A call that throws, for example because the service fails outright or the user lookup hits its `!!`, has not succeeded either, and its values should survive just as they do for an `ApiException`. Using `finally` rather than a catch means the exception still reaches the caller exactly as before. Cancellation is treated the same way: we cannot know whether the server applied the change, and offering the same values again is the cautious reading.

The danger in any resend is staleness. If status 1 fails and status 2 is then accepted, resending status 1 would undo the newer change. So each submit clears the remembered update as it starts, before it reaches the service. Clearing at the start has a second benefit: a double tap on a retry button finds nothing to resend on the second tap, as long as both run on the main thread, which is probably where the view model's callers run.

Overlapping submits need one more safeguard. Suppose A starts, B starts, B succeeds, and only then A fails. Without a check, A would be recorded as resendable although B is newer. I give each submit a number from `lastAttempt` and record a failure only when that number is still the latest. The counter is a plain Int, so it relies on the same main-thread assumption; if a caller submits from another dispatcher, that has to be checked.

Take `submitUpdate(vm, -100, 0)` answered by an `ApiException` whose message is null. At present it shows "状态更新失败", returns false and leaves nothing behind. Afterwards it shows the same text and returns the same false, but `failedUpdate` holds `StatusUpdate(-100, 0)`. If the resend is answered with an `ObjectStringPairSecond`, it returns true and `failedUpdate` is null. If it fails again, the same pair is stored once more, so the offer comes back. With nothing remembered, the resend returns false without contacting the service.

The resend is a suspending function that returns a Boolean, rather than one that launches its own coroutine. `RefreshQuotaAction` does its follow-up work only when a submit returns true, and a resend cannot know what that follow-up is. Whoever calls it must decide that from the result, so the result must not be swallowed. The screen still has to be wired to it, which is a separate step outside this class.

Tests should pin the returned value and the remembered pair for all three kinds of response, and for a service that throws, where the exception must still propagate. They should also cover a success after a failure, the overlapping case in which an older submit fails last, and a resend with nothing stored. The sending code itself keeps its request and message; I only turn its tail into a `when` expression, so that the success variable lives in one place, next to the recording that depends on it.

@@ -1,7 +1,8 @@
 /*
  * Backs the re-edit screen and exposes a read-only view of stateFlow. Its init starts content
  * loading and progress collection, and also a draft load when no duration is given. submitUpdate
- * reports a task status change to the server and turns the response into a success flag.
+ * reports a task status change to the server and turns the response into a success flag. The latest
+ * update that did not succeed is kept, so that the screen can offer to send it again.
  */
 package app.publish
 
@@ -34,14 +35,40 @@
     var isSending = false
     var isLoading = false
 
+    private val failedUpdateFlow = MutableStateFlow<StatusUpdate?>(null)
+
+    /** The latest status update if it did not succeed, or null when there is nothing to resend. */
+    val failedUpdate = failedUpdateFlow.asStateFlow()
+
+    // Number of the submit started last; an older one that fails later must not be offered again.
+    private var lastAttempt = 0
+
+    /** The values of one status change, as given to [submitUpdate]. */
+    data class StatusUpdate(val status: Int, val updatedAt: Int)
+
     companion object {
         /**
          * Sends one HistoryLog for vm.taskId with status and updatedAt as strings. Returns true
          * only for an ObjectStringPairSecond result. For an ApiException it shows the server
          * message, or a status-update-failed fallback, and returns false. Any other result also
-         * returns false. Requires a signed-in user.
+         * returns false. Requires a signed-in user. Clears vm.failedUpdate at the start and stores
+         * the values there if the update fails or throws, unless a newer submit has started.
          */
         suspend fun submitUpdate(vm: ReEditViewModel, status: Int, updatedAt: Int): Boolean {
+            val attempt = ++vm.lastAttempt
+            vm.failedUpdateFlow.value = null
+            var success = false
+            try {
+                success = sendUpdate(vm, status, updatedAt)
+            } finally {
+                if (!success && attempt == vm.lastAttempt) {
+                    vm.failedUpdateFlow.value = StatusUpdate(status, updatedAt)
+                }
+            }
+            return success
+        }
+
+        private suspend fun sendUpdate(vm: ReEditViewModel, status: Int, updatedAt: Int): Boolean {
             val service = ResultMapper.getService()
             val userId = AppSettings.currentUser()!!.id
             val result = service.fetchGroups(
@@ -51,20 +78,26 @@
                     )
                 )
             )
-            var success = false
-            when (result) {
-                is ObjectStringPairSecond -> {
-                    success = true
-                }
+            return when (result) {
+                is ObjectStringPairSecond -> true
 
                 is ApiException -> {
                     MainViewModel.showMessage(result.message ?: "状态更新失败")
+                    false
                 }
 
-                else -> {}
+                else -> false
             }
-            return success
         }
+    }
+
+    /**
+     * Sends [failedUpdate] again with the same values. Returns true only if it succeeds this time,
+     * and false without sending anything when there is nothing to resend.
+     */
+    suspend fun retryFailedUpdate(): Boolean {
+        val update = failedUpdate.value ?: return false
+        return submitUpdate(this, update.status, update.updatedAt)
     }
 
     init {
